While GraphQLGreetingCardSlideDeserializer loads, it puts an instance of itself in GlobalAutoGenDeserializerCache before its JSON field table exists. If building the table then fails, for example because a field of GraphQLGreetingCardSlide was renamed, the class fails to load but the cache still holds an instance that cannot work. The real cause then gets buried under later, unrelated-looking errors. The cache should only ever receive a deserializer whose table is complete, and a failed load should leave nothing registered. The JSON keys, jsonFieldMap and the way a load failure surfaces must stay as they are.

The static block does two jobs, and it does them in the wrong order. Its first statement creates a GraphQLGreetingCardSlideDeserializer and hands it to GlobalAutoGenDeserializerCache.register. Only after that does it enter the try, fill a local map and finally assign jsonFieldMap. Between those two points the cache, which is shared state outside this class, already refers to an object whose table has not been assigned. The declaration has no initialiser, so jsonFieldMap is null for that whole stretch.

Most of the time nobody notices, because the rest of the block succeeds. The trouble starts when it does not. The comment above the block says plainly that a missing field makes getDeclaredField throw and that class loading then fails. That failure stops the class from being usable, but it does not undo a registration that has already happened. The cache keeps an instance of a class the JVM now considers broken, and whoever fetches it probably hits a NoClassDefFoundError on its first access to the static table, some distance from the rename that caused it.

Take a concrete case: slideType in GraphQLGreetingCardSlide is renamed to type and this table is forgotten. Today the instance goes into the cache, the lookup of "slideType" throws NoSuchFieldException, the load fails, and the cache entry for GraphQLGreetingCardSlide.class stays behind. With the order reversed, the same lookup throws the same exception and the load fails in the same way, but register is never reached, so this class leaves no entry. In the healthy case, "slide_type" maps to slideType before and after, and one instance ends up in the cache either way.

There is also a narrower window on the thread that runs the initialiser. Other threads touching the static field wait until initialisation finishes, but the initialising thread does not wait for itself. If anything called while the table is being built fetched this deserializer from the cache and used it, it would read jsonFieldMap as null. I have no reason to think FbJsonField.jsonField does that, so I treat it as a hazard rather than a live fault. It goes away with the same change, since there is nothing of ours in the cache to fetch during that time.

The smallest repair would be to move the register call below the try and catch. That works, but the correct order would then rest on one line sitting at the bottom of a long block. I prefer to build the table in a private static method and use its result as the initialiser of jsonFieldMap, followed by a static block that only registers. Static initialisers run in textual order, so the block cannot be reached unless the table was built. The short comment there warns against moving it above the field.

Another option is to leave the early registration and take the entry out again when the build fails. That needs a removal operation on the cache, which I would have to check for, and it would still expose the unfinished instance in the meantime. Not publishing early is simpler than cleaning up afterwards.

The outside contract has to hold. GraphQLGreetingCardSlide names this class in its JsonDeserialize annotation and returns jsonFieldMap directly, so the field stays public, static and final with the same type, and it still holds an unmodifiable map. The building code keeps its try and its catch of Exception, so a missing field surfaces as it does now. The one difference a caller can observe is in the cache: no entry while the table is being built, and none after a failed build. What a cache miss leads to is decided elsewhere and still has to be checked, but it is probably a better place to end up than a dead instance.

The comments need to follow. The header says only that registration happens when the class loads, and should now say it comes after the table is complete. A test should load the class, fetch the cached deserializer for GraphQLGreetingCardSlide and confirm that it resolves "slide_type", "photos" and "title". The failing path is harder to reach without a deliberately mismatched model class, so if that is impractical, the ordering comment has to carry it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the JSON field table for GraphQLGreetingCardSlide and registers one instance of itself
- * in GlobalAutoGenDeserializerCache when the class loads. Each table entry links a JSON key to the
- * reflected field it fills; keys missing from the table fall through to FbJsonDeserializer.
+ * Supplies the JSON field table for GraphQLGreetingCardSlide. When the class loads, the table is
+ * built first and only then is one instance registered in GlobalAutoGenDeserializerCache, so a
+ * failed load leaves no entry there. Each table entry links a JSON key to the reflected field it
+ * fills; keys missing from the table fall through to FbJsonDeserializer.
  */
 package com.facebook.graphql.model;
 
@@ -46,16 +47,24 @@
         return set;
     }
 
-	public static final Map<String, FbJsonField> jsonFieldMap;
+	public static final Map<String, FbJsonField> jsonFieldMap = buildJsonFieldMap();
+
+	static
+    {
+        // Must stay below jsonFieldMap: static initialisers run in textual order, and the cache
+        // may only be given an instance whose table is complete.
+        GlobalAutoGenDeserializerCache.register(GraphQLGreetingCardSlide.class, new GraphQLGreetingCardSlideDeserializer());
+    }
 
 	/**
+	 * Builds the unmodifiable table behind jsonFieldMap.
+	 *
 	 * The JSON key "slide_type" maps to the Java field slideType, so renaming either side means
 	 * editing this table. A missing field makes getDeclaredField throw, and that is rethrown
-	 * unchecked, failing class loading.
+	 * unchecked, failing class loading before anything has been registered.
 	 */
-	static 
+	private static Map<String, FbJsonField> buildJsonFieldMap()
     {
-        GlobalAutoGenDeserializerCache.register(GraphQLGreetingCardSlide.class, new GraphQLGreetingCardSlideDeserializer());
         try
         {
         	Map map = Maps.newHashMap();
@@ -63,7 +72,7 @@
             map.put("photos", FbJsonField.jsonField(GraphQLGreetingCardSlide.class.getDeclaredField("photos")));
             map.put("slide_type", FbJsonField.jsonField(GraphQLGreetingCardSlide.class.getDeclaredField("slideType")));
             map.put("title", FbJsonField.jsonField(GraphQLGreetingCardSlide.class.getDeclaredField("title")));
-            jsonFieldMap = Collections.unmodifiableMap(map);
+            return Collections.unmodifiableMap(map);
         }
         catch(Exception exception)
         {
